The reward countdown is not tied to the ad session. When the video is prepared again, for example after returning from the background, the countdown restarts at 18 seconds. If the reward was already earned, the close button disappears and the slot is rewarded a second time. Rotating the screen replays the ad from the start, records a second display and leaves the old countdown running alongside the new one. Closing after the reward still reports a skip, while leaving by any route other than the close button reports nothing.

Each display should run one reward session. The countdown picks up where it left off, the reward is granted at most once, and the listener hears exactly one outcome.

At present `showRewardAd` treats every call as a fresh start. It cancels any earlier timer, sets `isCountdownRunning`, hides the close button and builds a new `AdCountdownTimer` with 18 * 1000L. It is called from the prepared listener, and a `VideoView` usually prepares again after its surface is recreated. So going to the home screen and back probably runs it a second time. The running countdown is then thrown away and restarts at "18s". If the timer had already finished, it had set `isCountdownRunning` to false, shown the close button and called `onRewarded`. A re-prepare would now hide that button again and call `onRewarded` a second time when the new timer ends.

The close path has the opposite problem. The `top_close_iv` branch of `onClick` looks up the slot's `AdActionResult` and calls `onSkipped` whenever one exists. It does this even when the close button is showing only because the timer finished and rewarded the slot. A finish that does not come through that button, for example a back press handled by the base activity, tells the listener nothing at all. The listener can therefore hear reward then skip, or nothing.

Recreation is the third gap. `initViews` always records a display through the controller, the `AD_DISPLAY` event and `markShown`, and it starts the video from the beginning. Nothing saves the video position, whether the video completed, or how far the countdown got. The old instance is destroyed without `finish`, so its countdown and the 5-second runnable are never cancelled. Its timer will probably still fire `onRewarded` through the static `adSlot`, while the new instance starts its own 18-second countdown.

I model these as one reward session with a few pieces of state. The remaining countdown time is held in `rewardRemainingMs`, which starts at a new `REWARD_DURATION_MS` of 18 * 1000L. `rewardResumedAt` is an elapsed-realtime stamp taken whenever the countdown starts or resumes. `rewardEarned` is restored from a saved state, and `outcomeReported` makes sure a skip goes out only once. I cannot hook the timer's finish, so the earned state for the current instance is derived. Only `showRewardAd` sets `isCountdownRunning` to true, right before it creates the countdown, and the timer sets it back to false when it rewards. So `countdown != null && !isCountdownRunning` means the reward has been delivered. `isRewardEarned` combines that with the restored flag.

`showRewardAd` now starts a countdown only once. If `countdown` already exists, it is either running or finished with a reward, and in both cases the right move is to leave it alone and bind the icons and texts again. A restored earned reward is handled the same way. The cancel-first step goes away, and its comment is rewritten. The field binding moves into a small static helper so that both paths share it. A new countdown starts from `rewardRemainingMs`, raised to at least 1000 ms, so a nearly finished session still gets one tick and receives its reward through the timer's normal path rather than some second route.

Keeping `rewardRemainingMs` accurate needs no knowledge of the timer's internals. In `onPause`, when a countdown exists, the time since `rewardResumedAt` is subtracted and the stamp is cleared. In `onResume`, the stamp is taken again if the countdown is still running. `currentRewardRemaining` returns 0 once the reward is earned and never goes below 0. It is exact across pauses because the timer itself is paused and resumed at the same points.

For recreation I override `onSaveInstanceState` and `onCreate`. The save writes the earned state, the remaining time, `outcomeReported`, `savedPosition` and `videoCompleted`. For apps targeting Android P and later, `onPause` has already filled `savedPosition` by the time the state is saved. The keys are new and used only by this activity. `onCreate` sets `restoredSession` before calling `super.onCreate`, because the base class probably runs `initViews` from there, and afterwards restores the fields while the views exist.

If the reward was earned, restoring shows the close button and hides the countdown, and a later prepare only rebinds. If the video had completed, it pauses the video before it is prepared so it does not replay, and shows the center ad as the completion path does. The restored `savedPosition` is picked up by the existing `onResume` seek. `initViews` skips its three display records when `restoredSession` is true, because a rotation is not a new impression.

I also add `onDestroy`, which cancels the countdown and clears the handler when the activity is not finishing. That stops the old instance's timer from rewarding alongside the new one. When it is finishing, `finish` has already done this, so I leave that case alone rather than cancel twice. Both `onCreate` and `onDestroy` are declared public, like the existing `onPause` and `onResume`. Widening is allowed whether the base declares them protected or public, though it still has to be checked that `BaseAdActivity` does not make them final.

Skip reporting moves into `reportSkipIfPending`. It does nothing if a skip was already reported, if the reward is earned, or if `adSettings` is null, which keeps today's "just finish" behaviour for that last case. Otherwise it marks the session and calls `onSkipped` when a result exists. The close button calls it and then `finish`. `finish` also calls it first, so any way out before the reward now reports a skip, and the close path cannot report twice. A restored `outcomeReported` also covers a skip reported before a recreation that did not complete.

I considered saving the countdown's own remaining time by reading it from the timer. Only the constructor, `start`, `pause`, `resume` and `cancel` are used from here, and I do not want to depend on internals of another class. Tracking elapsed time around the same pause and resume calls gives the same number. I also avoided a new tracked event for skips, because event names probably feed a server.

First example: a fresh display, prepared once and then paused 5000 ms into the countdown. Under the present code, coming back and re-preparing cancels the timer and shows "18s" again. Under the new code, `onPause` leaves `rewardRemainingMs` at 13000, and re-preparing finds `countdown` set, so the same timer simply resumes. If the screen rotates at that point instead, the old timer is cancelled in `onDestroy`. The new instance restores 13000 and starts `new AdCountdownTimer(this, 13000, 1000L, ad)`, which shows "13s" by the (remaining + 999) / 1000 rule. Today, by contrast, two countdowns run and two rewards follow.

Second example: the timer finishes, so `isCountdownRunning` is false and the close button is visible. A tap on close used to call `onSkipped` after `onRewarded`. Now `isRewardEarned` is true, no skip is reported, and `finish` proceeds as before, still tracking `AD_CLOSE`, releasing the controller and removing the slot.

The existing expectation still holds that the first `onPrepared` shows "18s" and hides the close button, because `rewardRemainingMs` starts at 18000. Tests should also pin down the following. A second `onPrepared` keeps the same countdown object and leaves a visible close button visible after the reward. Closing after the reward does not reach `onSkipped`. A back-style `finish` before the reward reaches it exactly once. Recreating from a saved state records no second `AD_DISPLAY` and starts from the saved remaining time.

@@ -6,13 +6,18 @@
  * started its countdown first. The bottom button, the center view and a skipped reward all go
  * through triggerAdClick. onPause and onResume keep the video position and the countdown in step,
  * and finish stops the timers, releases the controller and removes the slot from AdManager.
+ * The reward session outlives re-preparing the video and recreating the activity: the countdown
+ * carries on from where it was, the reward is granted at most once, and any way out before it is
+ * earned reports a single skip to the slot's listener.
  */
 package com.to.tosdk.activity.view;
 
 import util.Logger;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +85,38 @@
     public boolean videoCompleted;
     public AdController2 adController;
     public AdSettings adSettings;
+    /**
+     * Full length of the reward countdown in milliseconds.
+     */
+    public static final long REWARD_DURATION_MS = 18 * 1000L;
+    private static final String STATE_REWARD_EARNED = "to_reward_earned";
+    private static final String STATE_REWARD_REMAINING = "to_reward_remaining";
+    private static final String STATE_OUTCOME_REPORTED = "to_reward_outcome_reported";
+    private static final String STATE_VIDEO_POSITION = "to_reward_video_position";
+    private static final String STATE_VIDEO_COMPLETED = "to_reward_video_completed";
+    /**
+     * Set only from a restored state, for a reward earned before the activity was recreated. A
+     * reward earned in this instance is read from the countdown instead, see isRewardEarned.
+     */
+    public boolean rewardEarned;
+    /**
+     * Countdown time still owed, in milliseconds. It is brought up to date in onPause and when the
+     * state is saved, and a new countdown starts from it.
+     */
+    public long rewardRemainingMs = REWARD_DURATION_MS;
+    /**
+     * Elapsed-realtime stamp of the moment the countdown last started or resumed, or 0 while it is
+     * paused or not started.
+     */
+    public long rewardResumedAt;
+    /**
+     * True once a skip has been reported for this session, so it is never reported twice.
+     */
+    public boolean outcomeReported;
+    /**
+     * True when the activity is recreated from a saved state rather than opened for a new display.
+     */
+    public boolean restoredSession;
 
     /**
      * Each callback casts the incoming ad to StyleAdEntity, so any other AdEntity type throws
@@ -161,6 +198,19 @@
         }
     };
 
+
+    /**
+     * Notes whether this is a recreation before the base class runs initViews, then restores the
+     * reward session once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredSession = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRewardState(savedInstanceState);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -226,11 +276,13 @@
         });
 
         // 记录视频开始播放
-        ((AdControllerImpl) adController).onAdShow(adSlot.getAdEntity());
         // The display is recorded in three places: the controller, the AD_DISPLAY event and
-        // AdSettings.
-        trackEvent(adSlot.getAdEntity(), "AD_DISPLAY", getPageType());
-        adSettings.markShown(adSlot);
+        // AdSettings. A recreated activity continues the same display and records none of them.
+        if (!restoredSession) {
+            ((AdControllerImpl) adController).onAdShow(adSlot.getAdEntity());
+            trackEvent(adSlot.getAdEntity(), "AD_DISPLAY", getPageType());
+            adSettings.markShown(adSlot);
+        }
     }
 
     @Override
@@ -246,15 +298,9 @@
             triggerAdClick();
         } else if (vid == R.id.top_close_iv) {
             // 记录跳过事件
-            if (adSettings != null) {
-                // Closing tells the listener stored for this slot in AdSettings, if there is one,
-                // that the reward was skipped. With no settings or no stored result, the activity
-                // simply finishes.
-                AdActionResult result = adSettings.find(adSlot);
-                if (result != null) {
-                    ((AdSlot.Listener) result.listener).onSkipped(adSlot);
-                }
-            }
+            // Closing before the reward is earned reports a skip once. After the countdown has
+            // rewarded the slot, closing reports nothing more.
+            reportSkipIfPending();
             finish();
         }
     }
@@ -278,21 +324,32 @@
     }
 
     /**
-     * Switches the top bar to countdown mode. Any earlier timer is cancelled first, so only one
-     * runs at a time. The flag stops the 5-second runnable from showing the close button. A new
-     * AdCountdownTimer is built with 18 * 1000 = 18000 and 1000 and then started.
+     * Switches the top bar to countdown mode, starting from the time the session still owes, which
+     * is 18 * 1000 = 18000 for a new display. A countdown is started at most once: when the video
+     * is prepared again, a running countdown keeps going and an earned reward keeps the close
+     * button, and only the icons and texts are bound again. The flag stops the 5-second runnable
+     * from showing the close button. A remaining time under 1000 ms still gets a one-second
+     * countdown, so the reward is delivered by the timer as usual.
      */
     public static void showRewardAd(ToRewardAdActivity rewardActivity, StyleAdEntity ad) {
-        if (rewardActivity.countdown != null) {
-            rewardActivity.countdown.cancel();
+        if (rewardActivity.countdown != null || rewardActivity.rewardEarned) {
+            bindRewardInfo(rewardActivity, ad);
+            return;
         }
         rewardActivity.isCountdownRunning = true;
         rewardActivity.closeView.setVisibility(View.GONE);
         rewardActivity.topCountdownView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rewardActivity.topCountdownView, View.VISIBLE);
-        rewardActivity.countdown = new AdCountdownTimer(rewardActivity, 18 * 1000L, 1000L, ad);
+        long duration = Math.max(rewardActivity.rewardRemainingMs, 1000L);
+        rewardActivity.rewardRemainingMs = duration;
+        rewardActivity.countdown = new AdCountdownTimer(rewardActivity, duration, 1000L, ad);
         rewardActivity.countdown.start();
-
+        rewardActivity.rewardResumedAt = SystemClock.elapsedRealtime();
+
+        bindRewardInfo(rewardActivity, ad);
+    }
+
+    private static void bindRewardInfo(ToRewardAdActivity rewardActivity, StyleAdEntity ad) {
         // With a null ad the timer still runs, but the icons and texts keep their current content.
         // Otherwise both icons load from the same wwwWWwwW field.
         if (ad != null) {
@@ -306,6 +363,9 @@
 
     @Override
     public void finish() {
+        // Any way out before the reward is earned, not just the close button, reports a skip
+        // once. When the close button was used, it has already been reported.
+        reportSkipIfPending();
         // Cancelling the timer and clearing the handler with a null token removes every pending
         // callback. This keeps the 5-second runnable and further timer work from touching the
         // views after closing.
@@ -370,6 +430,9 @@
             videoView.pause();
         }
         if (countdown != null) {
+            // Folds the time run since the last start or resume into what is still owed.
+            rewardRemainingMs = currentRewardRemaining();
+            rewardResumedAt = 0;
             countdown.pause();
         }
         super.onPause();
@@ -389,6 +452,9 @@
         // The countdown resumes whether or not the video was restored.
         if (countdown != null) {
             countdown.resume();
+            if (isCountdownRunning) {
+                rewardResumedAt = SystemClock.elapsedRealtime();
+            }
         }
         super.onResume();
     }
@@ -413,6 +479,86 @@
         return videoCompleted;
     }
 
+    /**
+     * Only showRewardAd sets isCountdownRunning to true, right before creating the countdown, and
+     * the timer sets it back to false when it rewards the slot. So a countdown that exists but no
+     * longer runs has delivered the reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned || (countdown != null && !isCountdownRunning);
+    }
+
+    private long currentRewardRemaining() {
+        if (isRewardEarned()) {
+            return 0L;
+        }
+        long remaining = rewardRemainingMs;
+        if (isCountdownRunning && rewardResumedAt > 0) {
+            remaining -= SystemClock.elapsedRealtime() - rewardResumedAt;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Tells the listener stored for this slot in AdSettings, if there is one, that the reward was
+     * skipped. Nothing is reported once the reward is earned or a skip has gone out already, or
+     * when there are no settings.
+     */
+    private void reportSkipIfPending() {
+        if (outcomeReported || isRewardEarned() || adSettings == null) {
+            return;
+        }
+        outcomeReported = true;
+        AdActionResult result = adSettings.find(adSlot);
+        if (result != null) {
+            ((AdSlot.Listener) result.listener).onSkipped(adSlot);
+        }
+    }
+
+    private void restoreRewardState(Bundle state) {
+        rewardEarned = state.getBoolean(STATE_REWARD_EARNED, false);
+        rewardRemainingMs = state.getLong(STATE_REWARD_REMAINING, REWARD_DURATION_MS);
+        outcomeReported = state.getBoolean(STATE_OUTCOME_REPORTED, false);
+        savedPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        videoCompleted = state.getBoolean(STATE_VIDEO_COMPLETED, false);
+        if (rewardEarned && closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+            topCountdownView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(topCountdownView, View.GONE);
+        }
+        if (videoCompleted && videoView != null) {
+            // Pausing before the video is prepared keeps it from playing again.
+            videoView.pause();
+            showCenterAd(this, adSlot.getAdEntity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, isRewardEarned());
+        outState.putLong(STATE_REWARD_REMAINING, currentRewardRemaining());
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its countdown from the saved state, so the old timer and
+        // the 5-second runnable must stop here, or both instances would reward the slot. When the
+        // activity is finishing, finish has already done this.
+        if (!isFinishing()) {
+            if (countdown != null) {
+                countdown.cancel();
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        super.onDestroy();
+    }
+
     public static AdController2 getAdController(ToRewardAdActivity mActivity) {
         return mActivity.adController;
     }
